The novel reply bean stores exactly what the server sends and leaves every caller to interpret it. Screens compare the status code against "10000" by hand. They repeat a three-step check before using the result list. They have to guess which of the two title fields was filled. They must parse the string collection total on their own and dig through the tag list by type. The bean's own comments list these traps.

The reply should answer these questions itself, in one consistent way. Stored fields and existing accessors must stay exactly as they are, so parsing and current callers are unaffected.

Today the class is a pure holder. The top level has a body and a status. The body has a list of result entries. Each entry has author strings, two counters of different types, an optional collection object, a tag list and two title fields. Every accessor returns the stored value untouched, and the header comment says plainly that there is no logic. That is fine for the converter. It leaves every reader to reinterpret the same raw strings, though, and the inline comments already list the traps one by one.

The clearest trap is the status. I know of at least two presenters that decide success with getStatus().getRespCode().equals("10000"). The magic code is repeated wherever the reply is handled. If respCode ever comes back null, that expression throws instead of taking the failure branch. A method on StatusBean that compares SUCCESS_CODE.equals(respCode) fixes the code in one place. It also turns a null code into an ordinary false. With respCode "10000" it gives true. With "20001" or null it gives false.

The second trap is presence of results. At least one fragment guards its adapter with body not null, result not null and size greater than zero. Other callers read bean.getBody().getResult() with no guard at all. A top-level hasResults collapses the three states into one answer. A missing body, a null list and an empty list all give false, so callers stop rewriting that chain. It deliberately does not look at the status, and the StatusBean comment should say so. The existing comment already warns that body and status are not tied. I keep the two helpers independent for the same reason, so a caller can still see a body that came with a failure code.

The third trap is the title. workTitle and worksTitle are separate fields, and the comment tells callers to "read the one that was filled" without saying how to find out which. I add getDisplayTitle. It returns worksTitle when that holds text, otherwise workTitle when that does, otherwise null. I prefer worksTitle because it matches the works* naming of the other entry fields (worksNo, worksRegion, worksTags, worksType). When only one field is filled the order does not matter. A field counts as filled only if it is not blank after trimming, so a whitespace-only worksTitle does not hide a real workTitle. The returned string itself is not trimmed, so the text shown is exactly what was sent.

For example, take an entry where worksTitle is null and workTitle is "Spring Rain". A caller that reads getWorksTitle today gets null and shows nothing. getDisplayTitle gives "Spring Rain". If worksTitle is "  " and workTitle is null, the new method gives null rather than the blank string, which is the honest answer.

The fourth trap is collectionAllCount. It is a String while collectCount is an int, and the comment warns that comparing them needs parsing that can fail. I add getCollectionAllCountValue(int fallback). It trims, calls Integer.parseInt and returns the fallback on null, empty, non-numeric or out-of-range text. I take the fallback as a parameter instead of returning 0. The heatCount comment already points out that a default 0 cannot be told apart from a real zero, and I do not want to repeat that mistake in a new accessor. With " 42 " it returns 42. With "1.2k" and a fallback of -1 it returns -1. Today both cases need the caller's own try block. I considered falling back to collectCount, but the comment says explicitly that the two fields have no conversion between them. Mixing them would assert a relationship the data does not promise, so the fallback is the caller's choice.

The fifth trap is collectionInfo. It is a single object that is null when the entry has no collection. hasCollection checks both that the object exists and that its collectionId has text. An object with an empty id is no more usable for opening a collection than a missing one. The collectionInfo comment keeps its warning about getCollectionInfo().getCollectionId() and gains a pointer to the new check.

The last trap is the tag list. Tags carry a tagType, and at least one widget takes a region and a tag together, so callers probably split tags by type. getTagsByType returns a new ArrayList of the tags whose tagType equals the argument, in stored order. It skips null elements and returns an empty list when worksTags is null. Equality is null-safe in both directions, so passing null selects tags with a null type rather than throwing. It never hands out or changes the stored list, which keeps the existing promise that setWorksTags stores the caller's list as is. The worksTags comment gains one sentence to say the helper copies.

I need java.util.ArrayList, so the import list grows by one line. A small private static hasText inside ResultBean serves the title, count and collection checks, so the blank test is defined once. It is private and static, so it adds nothing to the public surface or to the converter's view of the class.

On the converter: the reply is parsed by the Retrofit layer, which most likely uses Gson. Gson maps fields and ignores methods and static fields. New accessors and the static final SUCCESS_CODE therefore change nothing about what is read from the wire, and no stored field, name or type moves. Every existing getter and setter stays exactly as it is, so each existing call keeps compiling and keeps getting the same value. Callers can switch to the helpers at their own pace. I leave the presenters and fragments alone here on purpose.

Several comments become false and must be mended. The file header says data passes through getters and setters "with no logic". It now has to describe the read-only helpers and say that they change no stored field. The collectCount, workTitle, collectionInfo, worksTags and StatusBean comments each need a clause naming the helper that now covers their warning. The BodyBean comment about null and empty lists stays true, because hasResults only reports and converts nothing, so I leave it.

Edge cases I want covered by tests are these. isSuccess should be true for "10000" and false for null, "" and " 10000". hasResults should be false for a null body, a null list and an empty list, and true for one entry even when the status is a failure. getDisplayTitle should be checked with each field alone, both set to different values, worksTitle blank with workTitle set, and both null. getCollectionAllCountValue should be checked with " 42 ", "", null, "abc" and "99999999999", which is out of int range and must give the fallback. hasCollection should be checked with a null info, an info with a null id, one with a blank id and one with a real id. getTagsByType should be checked on a null list, a list containing a null element, a null type argument, and the identity of the returned list against the stored one.

@@ -1,13 +1,17 @@
 /*
  * Models a reply whose body holds a list of result entries describing works, each with author
  * fields, counters, an optional collection reference and a tag list, beside a status with a
- * response code and message. Data passes only through setters and getters with no logic. Every
- * reference field is null and every int 0 until set, and getters return the stored objects
- * directly rather than copies. Readers go from status to body to each result, then into
- * collectionInfo and worksTags, checking each for null.
+ * response code and message. Data is stored through plain setters and getters; a few read-only
+ * helpers on top of them interpret the raw values (success code, presence of results, the filled
+ * title, the numeric collection total, collection presence and tags of one type) without
+ * changing any stored field. Every reference field is null and every int 0 until set, and
+ * getters return the stored objects directly rather than copies. Readers go from status to body
+ * to each result, then into collectionInfo and worksTags, checking each for null, or use the
+ * helpers, which do those checks themselves.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * True when the body carries at least one result entry. A missing body, a null list and an
+     * empty list all give false. The status is not consulted.
+     */
+    public boolean hasResults() {
+        return body != null && body.getResult() != null && !body.getResult().isEmpty();
     }
 
     public static class BodyBean {
@@ -64,14 +76,15 @@
             private String authornameColour;
             /**
              * collectCount is an int while collectionAllCount below is a String. They are separate
-             * fields with no conversion between them, so comparing or summing them needs explicit
-             * parsing of the string, which can fail on non-numeric text.
+             * fields with no conversion between them; getCollectionAllCountValue parses the string
+             * for callers that need a number, and collectCount is never used as its fallback.
              */
             private int collectCount;
             private String collectionAllCount;
             /**
              * A single nested object rather than a list. It is null when the entry has no
-             * collection set, so getCollectionInfo().getCollectionId() needs a null check first.
+             * collection set, so getCollectionInfo().getCollectionId() needs a null check first;
+             * hasCollection does that check together with the test on the id.
              */
             private CollectionInfoBean collectionInfo;
             /**
@@ -83,15 +96,16 @@
             private String synopsis;
             /**
              * workTitle and worksTitle further down are two separate fields with separate
-             * accessors. Setting one leaves the other untouched, so callers must read the one that
-             * was filled.
+             * accessors. Setting one leaves the other untouched; getDisplayTitle returns whichever
+             * is filled, preferring worksTitle when both are.
              */
             private String workTitle;
             private String worksNo;
             private String worksRegion;
             /**
              * The field is worksTags but its element type is this class's own TagsListBean, and
-             * setWorksTags stores the given list object itself.
+             * setWorksTags stores the given list object itself. getTagsByType builds a new list
+             * and never hands out or changes the stored one.
              */
             private List<TagsListBean> worksTags;
             private String worksTitle;
@@ -251,6 +265,69 @@
             }
 
             /**
+             * The title to show for this entry: worksTitle when it holds text, otherwise
+             * workTitle when that does, otherwise null. Text counts only if it is not empty
+             * after trimming; the returned value itself is not trimmed.
+             */
+            public String getDisplayTitle() {
+                if (hasText(worksTitle)) {
+                    return worksTitle;
+                }
+                if (hasText(workTitle)) {
+                    return workTitle;
+                }
+                return null;
+            }
+
+            /**
+             * collectionAllCount read as a number. Leading and trailing spaces are ignored. A
+             * null, empty or non-numeric value, or one outside the int range, gives the fallback.
+             */
+            public int getCollectionAllCountValue(int fallback) {
+                if (!hasText(collectionAllCount)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(collectionAllCount.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when collectionInfo is set and carries a collection id with text.
+             */
+            public boolean hasCollection() {
+                return collectionInfo != null && hasText(collectionInfo.getCollectionId());
+            }
+
+            /**
+             * The tags whose tagType equals the given type, in their stored order. A null type
+             * matches tags whose tagType is null. Returns a new, possibly empty list; null
+             * entries in worksTags are skipped.
+             */
+            public List<TagsListBean> getTagsByType(String tagType) {
+                List<TagsListBean> matches = new ArrayList<>();
+                if (worksTags == null) {
+                    return matches;
+                }
+                for (TagsListBean tag : worksTags) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String type = tag.getTagType();
+                    if (tagType == null ? type == null : tagType.equals(type)) {
+                        matches.add(tag);
+                    }
+                }
+                return matches;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
              * Keeps only an id and a title, both strings, with no link back to the enclosing
              * result.
              */
@@ -313,12 +390,24 @@
 
     /**
      * Status is kept apart from body, and nothing here ties them, so a body may be set even when
-     * the status reports failure.
+     * the status reports failure. isSuccess looks only at respCode and hasResults only at body.
      */
     public static class StatusBean {
+        /**
+         * The respCode the server sends for a successful reply.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
         private String respCode;
         private String respMsg;
 
+        /**
+         * True when respCode equals SUCCESS_CODE exactly. A null respCode gives false.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
+
         public String getRespCode() {
             return respCode;
         }
